The war-zone ranking screen can only ever show the player's own war zone, and only once, at the moment the view is attached. There is no way for the screen to look at another zone's list, to go back to its own zone afterwards, or to reload the current list without detaching and re-attaching the view. The screen should be able to pick any war zone, return to the player's own zone, and refresh while it is open. A choice made while the view is detached should apply on the next attach. The request and reply protocol must stay as it is.

Today the controller does all of its network work in onViewAttachedToWindow. It binds the inner BindProcessor to data and messages, reads the area from the form-team self-info model data into a local variable, and sends request 7820 with that area, naming 17820 as the reply. The 17820 handler parses the rank array and passes it to the view through setWarzoneRankModelDatas. Because the area exists only as a local, nothing else in the class can reuse it or send the request again. The view creates its controller with new WarzoneRankViewController(this) and otherwise only relies on the attach and detach callbacks. So the screen is stuck with one zone and one load for each attach.

What the screen needs is a small amount of state in the controller: which area is selected, whether that selection means "the player's own area", and whether the view is currently attached. With that state, three public operations cover the feature. The first picks an explicit area. The second goes back to the player's own area. The third reloads whatever is selected. Sending the request moves into one private helper so the attach path and the new operations build the same 7820 message with the same 17820 reply id. Reading the own area moves into a second helper so the model lookup is written once.

I keep the "own area" case as a flag rather than a sentinel value in the area field. Nothing in these lines says which area numbers are valid, so treating, say, -1 as "unset" would build on an assumption I cannot check. With the flag, the own-area mode reads the model again on every attach, just as the present code does. If the player's area changes between two openings of the screen, the second opening still shows the right zone.

The attached flag matters because of how binding works here. onViewDetachedFromWindow calls unbindAll, so after detach the 17820 handler is no longer registered and any reply is dropped. If a request went out while detached, the server would do the work and the answer would be lost. So while detached the new operations only record the choice, and the next attach sends it. The flag becomes true in onViewAttachedToWindow after both bind calls, so a request that starts from the attach path always goes out with the handler already in place. It becomes false right after unbindAll.

I considered the simpler choice of sending the request from the new methods no matter what, and letting the binding decide whether the reply lands. That wastes a server round trip, and worse, it loses the selection: on the next attach the code would fall back to the own area. Recording the choice and deferring the send keeps the selection and the display in step.

Refreshing in own-area mode reads the own area again before sending, the same as attach. Going back to the own area then only needs to set the flag and call the refresh path. With an explicit area, refresh re-sends that same area unchanged.

Here is a worked example. Say the model reports area 3. Today, attaching sends 7820 with 3, and that is the whole story for that attach. With the change, attaching sends 7820 with 3 as well, because _useOwnArea starts as true, so the default behaviour does not change. If the screen then asks for zone 5 while attached, the controller sends 7820 with 5, and the 17820 handler shows zone 5's list, or the existing "战区无排名数据" toast when the array is empty. If the screen asks for zone 5 while detached, nothing is sent. On the next attach the request carries 5 instead of 3, and the model is not consulted.

One edge case stays open. The 17820 reply carries no area, and I am not allowed to change the protocol. If the screen switches zones quickly, two replies can be in flight. The handler shows each one as it arrives, so the list on screen is whichever reply came last. The server probably answers in order, so the last reply normally belongs to the last request, but the controller cannot check this. Failure codes are still ignored quietly, as before; handling them is a separate concern.

Besides the new fields, the helper methods and the public operations, the header comment has to change. It currently says the controller shows the ranking for the player's own area and describes a single request on attach. After the change that is only the default. The inline comment on the send also changes from "own war zone" to "selected war zone". The TAG constant, the handler and the bind calls stay as they are.

A test should pin down four things. A fresh controller sends 7820 with the model's area on attach. Choosing an area while detached sends nothing and applies on the next attach. Choosing an area, or refreshing, while attached sends exactly one 7820 with the expected area and 17820 as the reply id. After returning to the own area, a later attach reads the model again rather than reusing the old explicit area.

@@ -1,7 +1,9 @@
 /*
- * Loads and shows the war-zone ranking for the player's own area. Attaching the view binds the
- * inner processor to data and messages, then sends request 7820 carrying the area and naming 17820
- * as the reply. The processor's handler for 17820 parses that reply and hands the rank array to
+ * Loads and shows the war-zone ranking for the player's own area by default, or for any area the
+ * view selects. Attaching the view binds the inner processor to data and messages, then sends
+ * request 7820 carrying the selected area and naming 17820 as the reply. While attached the view
+ * may switch areas, return to its own area or refresh; choices made while detached are sent on the
+ * next attach. The processor's handler for 17820 parses that reply and hands the rank array to
  * the view. Detaching unbinds everything, so no reply reaches a detached view.
  */
 package com.pelmebex.sanguo.view.crossServerTeam.competition.warzoneRank;
@@ -27,6 +29,12 @@
 	public final static String TAG = "FormTeamViewController";
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+	// Area whose ranking is requested; read from the model while _useOwnArea is set
+	private int _area;
+	// When true, the player's own area is read from the model before each request
+	private boolean _useOwnArea = true;
+	// Requests are only sent while attached, when the 17820 handler is bound
+	private boolean _attached = false;
 
 	public WarzoneRankViewController(IWarzoneRankView viewInterface) {
 		super(viewInterface);
@@ -41,12 +49,8 @@
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 
-		int area = GameModel.getInstance().getModelDataRoot()
-				.getFormTeamSelfInfoModelData().getArea();
-		// Request the rank list of the player's own war zone
-		GameMain.getInstance().sendMsgToServer(
-				ProtocolDefine.makeProtocolMsg(7820, area),
-				17820);
+		_attached = true;
+		refreshWarzoneRank();
 	}
 
 	@Override
@@ -54,6 +58,52 @@
 		super.onViewDetachedFromWindow();
 
 		_bindManager.unbindAll();
+		_attached = false;
+	}
+
+	/**
+	 * Shows the ranking of the given war zone. When detached, the choice is kept and requested on
+	 * the next attach.
+	 */
+	public void showWarzoneRank(int area) {
+		_useOwnArea = false;
+		_area = area;
+		if (_attached) {
+			sendRankRequest();
+		}
+	}
+
+	/**
+	 * Goes back to the ranking of the player's own war zone.
+	 */
+	public void showOwnWarzoneRank() {
+		_useOwnArea = true;
+		refreshWarzoneRank();
+	}
+
+	/**
+	 * Requests the currently selected ranking again. Does nothing while detached.
+	 */
+	public void refreshWarzoneRank() {
+		if (!_attached) {
+			return;
+		}
+		if (_useOwnArea) {
+			_area = getOwnArea();
+		}
+		sendRankRequest();
+	}
+
+	private int getOwnArea() {
+		return GameModel.getInstance().getModelDataRoot()
+				.getFormTeamSelfInfoModelData().getArea();
+	}
+
+	private void sendRankRequest() {
+		// Request the rank list of the selected war zone
+		GameMain.getInstance().sendMsgToServer(
+				ProtocolDefine.makeProtocolMsg(7820, _area),
+				17820);
 	}
 
 	class BindProcessor implements IBindable {
